The letter-quiz tests mostly stop at the first question and at a single level. Several cases are never checked. Nothing shows that a hint on a later question reveals that question's letters. Nothing shows that an answer still scores after wrong tiles are cleared, or that ad rewards add up across watches. Nothing shows that failing a level leaves the next one locked. Custom levels can only be built by hand inside one test. I want these cases covered, using levels stored straight in preferences, so that progress mistakes after the first step get caught.

The tests drive TxtQuizActivity over flags.json, whose first level has two questions. Almost every assertion is made while the first question is showing, or right after the first answer. The hint test clicks needhelp only on question 1/2 and expects "مص", the first two letters of "مصر". The delete test types "غل", clears the box and checks that nothing scored. It never types anything afterwards. The ad test clicks getpointfromAds once and checks 10 → 60.

Each of these leaves a real gap. Suppose the hint always read the first question's answer. Suppose a cleared tile could not be reused, or the ad reward overwrote the balance instead of adding to it. The present tests would all still pass in every one of those cases. Because no test goes on to reach those states, each one goes unchecked.

The level-progress side has the same gap. The first test shows that passing flags.json level 0 makes isComplete("flags.json", 1) return "true". Nothing shows the opposite: that a failed level does not unlock the next one. That is the more dangerous mistake for a quiz app, because it lets players skip content.

To test locking cleanly I need a file whose starting state I control. The four-question test already does this by hand. It builds a JSONArray of questions, wraps it in one level object with "isComplete" set to "true", and writes the result under the "levels" key of the four.json preferences. That construction handles exactly one level and lives inside the test. A second test with two levels would mean copying it and growing it further.

So the small feature for the test class is a helper, storeLevels. It takes a file name and one answer list per level. It writes the same JSON shape that the inline code writes now. For each level that is "levelname", "isComplete", "TypeQuiz" set to "letter", empty "image" and "instruct", and a "question" array of "quest"/"correctanswer" pairs, all wrapped in "levelquest". Only the first level gets "isComplete" set to "true". Later levels get "false", which is what a locked level is expected to look like. The level names count up from "1".

For a single list, the helper writes the same document the four-question test builds now. That test can therefore switch to calling it without changing what it checks. Its comment still describes a four-question file whose only level is already complete and that opens without any asset. I keep that comment, reworded to say that storeLevels writes it. The stored format stays exactly as it is, because the activity probably reads these keys back from preferences.

I also considered reusing flags.json for the locking test. The test suite only shows that flags.json's level 1 becomes "true" after a pass. Its starting value comes from an asset that I would be guessing at. A stored file lets me assert "false" with confidence, because that is the value I wrote. This matters because the isComplete helper from AppTestBase returns the raw string, as the existing "true" assertions show.

The new locking test stores two.json with two two-question levels: "مصر"/"قطر" and "عمان"/"ليبيا". It fails the first level the same way the time-out test fails flags.json. It calls timerDelay and presses BUTTON_NEGATIVE twice. That leaves zero right answers out of two, which should give the "لم تجتاز الاختبار" toast and a finishing activity. At that point isComplete("two.json", 1) must still be "false". Then the test reopens the level, types both answers, expects "تم الإجتياز بنجاح", and checks that level 1 is now "true". That covers both sides of the unlock rule on the same file.

The file has two levels, so passing is not the case the four-question test describes, where the last level just closes the screen. It is the flags.json case instead. The flags.json test shows the activity finishing in that case too, so asserting isFinishing stays safe.

The retry-after-delete test repeats the existing wrong-tile steps on flags.json at 0 points. It types "غل", clears it, and then types "مصر". The current test already shows that "غ" and "ل" are tiles on the first question. The type helper presumably presses tiles by letter. So this checks that clearing the box does not stop the right answer from being built. The expected result is the same as a clean first answer: 20 points and "2/2". I do not assert what the answer box shows after the question changes, because nothing in the current tests pins that down.

The hint test for the second question starts at 25 points. Answering "مصر" should add 20, taking the balance 25 → 45. I assert that intermediate value so that a wrong balance is caught before the hint. Clicking needhelp should then charge 10 (45 → 35) and show "قط", the first two letters of "قطر". Under the current tests a hint that kept showing "مص" on question two would go unnoticed. The new assertion fails in exactly that case.

The ad test gets a second click. One watch goes 10 → 60, as now. A second watch should go 60 → 110, and the points label should read "110". An implementation that set the balance to a fixed 60, or to 50 plus some stale value, would pass today's single click and fail the second one. The comment above the click is updated to describe both watches.

The class header comment lists what the tests cover, and it would become untrue. It mentions only a four-question level written into preferences. It also says the ad reward in the singular and does not mention retrying after a clear, hints on later questions, or the locked next level. I rewrite it to name storeLevels and the new cases. I keep its closing sentence about the AppTestBase helpers.

Nothing outside this class changes. The helper uses only app, JSONArray and JSONObject, which the file already uses in this same way, so no import is needed. The new tests call only helpers the file already calls: setPoints, openLevel, type, text, points, press, isComplete and timerDelay. No existing assertion is loosened or removed. Every current check stays as it is, and the four-question test keeps its exact inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the letter quiz TxtQuizActivity over flags.json, whose first level has two questions, and
- * over a four-question level written straight into shared preferences. The tests cover scoring,
- * clearing wrong tiles, the paid hint, the three buttons of the time-out dialog, the pass rule on
- * the last question, and the ad reward. All of them go through the AppTestBase helpers for opening
+ * over levels written straight into shared preferences by storeLevels. The tests cover scoring,
+ * clearing wrong tiles and answering after that, the paid hint on each question, the three buttons
+ * of the time-out dialog, the pass rule on the last question, the next level staying locked after a
+ * failure, and repeated ad rewards. All of them go through the AppTestBase helpers for opening
  * levels, typing tiles and pressing dialog buttons.
  */
 package com.ralvirio.quizapp;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void clearedTilesCanStillBuildTheRightAnswer() throws Exception {
+        setPoints(0);
+        TxtQuizActivity quiz = openLevel(TxtQuizActivity.class, "flags.json", 0);
+        // Wrong tiles cleared by delete leave the question open, and the right answer typed
+        // afterwards scores the usual 20 and moves on to 2/2.
+        type(quiz, "غل");
+        quiz.findViewById(R.id.deleteAnswerTxt).performClick();
+        type(quiz, "مصر");
+        assertEquals(20, points());
+        assertEquals("2/2", text(quiz, R.id.currentquestion));
+    }
+
+    @Test
     public void hintCostsTenPointsAndIsRefusedBelowThat() throws Exception {
         // A hint costs 10 (25 → 15) and shows the first two letters of the answer; at 5 points it
         // is refused and the balance stays at 5.
@@ -65,6 +79,19 @@
         quiz.findViewById(R.id.needhelp).performClick();
         assertEquals("ليس لديك نقاط كافية", ShadowToast.getTextOfLatestToast());
         assertEquals(5, points());
+    }
+
+    @Test
+    public void hintFollowsTheCurrentQuestion() throws Exception {
+        // Answering the first question adds 20 (25 → 45); a hint on the second then costs 10
+        // (45 → 35) and shows the first two letters of the second answer, not the first.
+        setPoints(25);
+        TxtQuizActivity quiz = openLevel(TxtQuizActivity.class, "flags.json", 0);
+        type(quiz, "مصر");
+        assertEquals(45, points());
+        quiz.findViewById(R.id.needhelp).performClick();
+        assertEquals(35, points());
+        assertEquals("قط", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -105,16 +132,9 @@
 
     @Test
     public void lastQuestionBelowHalfFailsAndTheLastLevelClosesThisScreen() throws Exception {
-        // Builds a four-question level whose only entry is already complete and stores it as
+        // storeLevels writes a four-question level whose only entry is already complete as
         // four.json, so it opens without any asset.
-        JSONArray questions = new JSONArray();
-        for (String answer : new String[]{"مصر", "قطر", "عمان", "ليبيا"}) {
-            questions.put(new JSONObject().put("quest", "?").put("correctanswer", answer));
-        }
-        JSONObject level = new JSONObject().put("levelname", "1").put("isComplete", "true").put("TypeQuiz", "letter")
-                .put("image", "").put("instruct", "").put("question", questions);
-        app.getSharedPreferences("four.json", 0).edit().putString("levels",
-                new JSONObject().put("levelquest", new JSONArray().put(level)).toString()).commit();
+        storeLevels("four.json", new String[]{"مصر", "قطر", "عمان", "ليبيا"});
         TxtQuizActivity quiz = openLevel(TxtQuizActivity.class, "four.json", 0);
         // Skipping three questions and answering only the fourth gives 1 of 4, which is below
         // half, so the level fails; answering all four passes, and since this is the file's only
@@ -136,6 +156,29 @@
     }
 
     @Test
+    public void failingALevelLeavesTheNextOneLocked() throws Exception {
+        // Two two-question levels where only the first starts complete. Skipping both timed-out
+        // questions fails the first level and the second stays locked; passing the first level
+        // afterwards unlocks it.
+        storeLevels("two.json", new String[]{"مصر", "قطر"}, new String[]{"عمان", "ليبيا"});
+        TxtQuizActivity quiz = openLevel(TxtQuizActivity.class, "two.json", 0);
+        for (int skipped = 0; skipped < 2; skipped++) {
+            quiz.timerDelay();
+            press(AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertEquals("لم تجتاز الاختبار", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        assertEquals("false", isComplete("two.json", 1));
+
+        quiz = openLevel(TxtQuizActivity.class, "two.json", 0);
+        type(quiz, "مصر");
+        type(quiz, "قطر");
+        assertEquals("تم الإجتياز بنجاح", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        assertEquals("true", isComplete("two.json", 1));
+    }
+
+    @Test
     public void aLevelThatCannotBeReadClosesItsScreen() throws Exception {
         TxtQuizActivity quiz = openUnreadableLevel(TxtQuizActivity.class);
         assertTrue(quiz.isFinishing());
@@ -146,9 +189,30 @@
     public void watchingAnAdAddsPoints() throws Exception {
         setPoints(10);
         TxtQuizActivity quiz = openLevel(TxtQuizActivity.class, "flags.json", 0);
-        // Watching an ad adds 50 points (10 → 60), and the points label updates to match.
+        // Watching an ad adds 50 points (10 → 60), and the points label updates to match; a second
+        // ad adds another 50 on top (60 → 110) rather than resetting the balance.
         quiz.findViewById(R.id.getpointfromAds).performClick();
         assertEquals(60, points());
         assertEquals("60", text(quiz, R.id.points));
+        quiz.findViewById(R.id.getpointfromAds).performClick();
+        assertEquals(110, points());
+        assertEquals("110", text(quiz, R.id.points));
+    }
+
+    // Stores a file of letter levels in shared preferences, one level per answer list, so it opens
+    // without any asset. Only the first level starts complete; the others start locked.
+    private void storeLevels(String file, String[]... answerLists) throws Exception {
+        JSONArray levels = new JSONArray();
+        for (int index = 0; index < answerLists.length; index++) {
+            JSONArray questions = new JSONArray();
+            for (String answer : answerLists[index]) {
+                questions.put(new JSONObject().put("quest", "?").put("correctanswer", answer));
+            }
+            levels.put(new JSONObject().put("levelname", String.valueOf(index + 1))
+                    .put("isComplete", index == 0 ? "true" : "false").put("TypeQuiz", "letter")
+                    .put("image", "").put("instruct", "").put("question", questions));
+        }
+        app.getSharedPreferences(file, 0).edit().putString("levels",
+                new JSONObject().put("levelquest", levels).toString()).commit();
     }
 }
